Range queries over the history table always return every row between the two timestamps. A chart or cache that only needs the first stretch of a wide range still pays for reading and building an entity for every matching row, and then has to throw most of them away itself. The range query should accept an optional maximum row count. When it is given, only the earliest rows of the range come back, in the same ts order, and reading stops there. Existing two-bound callers must keep getting the full, unlimited list.

Today query prepares a SELECT with a BETWEEN on ts and an ORDER BY ts, binds the two bounds, and steps the cursor until step returns false. Every step builds a HistoryEntity and appends it to the list, so the cost grows with the number of rows in the range, however many the caller actually wants. The class holds only from and to, so a caller has no way to state a smaller need. The program builds it in two places, both through the two-argument constructor, and both pass the result straight on as the full list.

What I want is a limit field next to from and to, with an extra constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Zero or a negative value means no limit, so every current caller keeps exactly the behaviour it has now and compiles unchanged. I keep the field public and final like the bounds, since the class exposes its parameters that way.

There are two places the limit could go. One is the SQL: append LIMIT ? and bind it with bindLong, which the file already uses. That would mean choosing a value that stands for "no limit" in the SQL dialect and adding a fifth placeholder, and the query string is shared by the limited and unlimited cases. The other is the loop: it already controls how many rows get read, and because the statement is ordered by ts, stopping early keeps exactly the earliest rows. I take the loop. It touches no SQL, leaves the binds as they are, and needs no dialect-specific sentinel. Stepping also stops at the limit, so rows past it are never materialised.

The order of the check inside the loop condition matters. The size test has to come before statement.step, so the cursor does not advance once the list is full. I compute a boolean limited = this.limit > 0 before the loop. The condition then reads as "not limited, or still under the limit", followed by the step. When limited is false, the condition falls through to step alone, exactly as today.

Edge cases. A limit of 1 returns at most the single earliest row. A limit of 0 or a negative number is unlimited, not "return nothing". I document that on the field, because a caller asking for zero rows has no use for a query at all. A limit larger than the number of rows in range returns all of them, and the step returning false ends the loop as before. An empty range still returns an empty list, never null, and the comment above the loop stays true. The finally block still closes the statement whichever condition ends the loop.

One consequence needs writing down. The existing comment notes that rows sharing a ts have no fixed order, since ORDER BY sorts on ts alone. With a limit, that means that if the cut falls among several rows with the same ts, for instance rows of different batteries, which of those rows are kept is not fixed either. I extend that comment rather than add a tie-breaker, because changing the ORDER BY would alter the order of today's unlimited results too.

An example. Take rows at ts 100, 150 and 200 and the range 100..200. Under the present lines, and with the new two-argument constructor or a limit of 0, the list holds all three rows in ts order. With a limit of 2, the loop adds the rows at 100 and 150. It then sees the size equal to 2 and exits without stepping again, so the row at 200 is never read. With from 300 and to 200, the list is empty with or without a limit.

A test should cover several things. The two-argument constructor must return the same list as before. A positive limit must return exactly that many rows, the earliest ones, when more exist. A limit above the row count must return every row. Zero and a negative limit must both behave as unlimited. The statement must still be closed after a limited read. I also update the header comment so the class description mentions the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Reads the history rows whose ts lies in the range from..to and returns them as a list of
  * HistoryEntity ordered by ts. query receives the SqlConnection as its argument and closes the
- * prepared statement on every exit.
+ * prepared statement on every exit. An optional row limit caps the list at the earliest rows of
+ * the range and stops reading there.
  */
 package app.data;
 
@@ -21,10 +22,21 @@
      */
     public final long from;
     public final long to;
+    /**
+     * Largest number of rows to return. Zero or a negative value means no limit, which is what
+     * the two-argument constructor uses. When the range holds more rows, the earliest ones by ts
+     * are kept and stepping stops, so the rows past the limit are never read.
+     */
+    public final int limit;
 
     public HistoryRangeQuery(long from, long to) {
+        this(from, to, 0);
+    }
+
+    public HistoryRangeQuery(long from, long to, int limit) {
         this.from = from;
         this.to = to;
+        this.limit = limit;
     }
 
     @Override  // callback.Function
@@ -51,7 +63,10 @@
             int sqlColumnIndexSpeed = CursorColumns.indexOrThrow(statement, "speed");
             ArrayList arrayList = new ArrayList();
             // An empty result ends the loop at once and returns an empty list, never null.
-            while(statement.step() != false) {
+            // With a positive limit the loop also ends once the list holds that many rows, before
+            // another step, so no row past the limit is read.
+            boolean limited = this.limit > 0;
+            while((!limited || arrayList.size() < this.limit) && statement.step() != false) {
                 // batteryId and ts are NOT NULL in the table, so they are read without an isNull
                 // check. Every other column keeps SQL NULL as a Java null.
                 String battery = statement.getText(sqlColumnIndexBattery);
@@ -88,7 +103,8 @@
                 arrayList.add(new HistoryEntity(battery, ts, name, soc, soh, voltage, amp, temperature, speed));
             }
             // Rows sharing a ts, such as those of different batteries, have no fixed order among
-            // themselves, since ORDER BY sorts on ts alone.
+            // themselves, since ORDER BY sorts on ts alone. For the same reason, when a limit cuts
+            // the range among rows sharing a ts, which of those rows are kept is not fixed.
             return arrayList;
         }
         finally {
